When the soft keyboard opens over a dialog, the dialog scrolls up so the edited field stays visible. When the keyboard closes, nothing moves it back. The dialog stays shifted, partly off-centre or even partly off-screen. Each later open-and-close cycle can push it further, because the shifted position becomes the new starting point.

Closing the keyboard should return the dialog to where it was before the first keyboard-driven shift. The next keyboard opening should then be treated as a fresh first opening. Dialogs that never moved for the keyboard should behave exactly as they do now.

The keyboard handling in this view works only in one direction. handleSipOpenEvent works out how much of the edited field the keyboard would cover. It then lowers scrollPos_ by that amount, either through the main branch (mKeyY < mKeyHeight) or through the inputSipup branch, which needs event.isShow. It moves the native editor rect to match and invalidates. Painting and both pen handlers add scrollPos_ to every child's y, so the shift reaches everything drawn and every hit test. Nothing in the method ever raises scrollPos_ again.

A hide event does little. With the keyboard gone, h_ is probably close to the window height, so mKeyHeight is small or zero and mKeyY < mKeyHeight fails. The else-if needs isShow, so it is skipped as well. The only lasting effect is tempKeyH_ = mKeyHeight.

The method does save tempScrollPos_ on the first show, but nothing in it reads that value back. It also uses tempKeyH_ <= 0 as its meaning of "first show". That makes tempKeyH_ a poor signal for whether a shift is waiting to be undone: it holds a keyboard height, not a record of whether scrollPos_ moved. And tempScrollPos_ is inherited, so it is probably read somewhere up the hierarchy. I would rather not change what it means.

Take an example. scrollPos_ is 0, wndHeight_ is 1000, and a show arrives with clipY_ 700, clipHeight_ 100 and h_ 600. That gives mKeyY 200 and mKeyHeight 400, so move starts at 200 plus getScreenHeightNum(5). It is then trimmed against minY, grown by bottomPadding and possibly by inputSipup. Call the result M; scrollPos_ becomes -M. Now a hide arrives with h_ 1000. mKeyHeight is 0, neither branch runs, and scrollPos_ stays -M for good. With the new lines, the same hide sets scrollPos_ back to 0.

I will give the dialog its own small record: a boolean sipShifted_ and an int sipRestorePos_. A private helper, rememberSipScroll, stores the current scrollPos_ only if no shift is pending, then marks one as pending. I call it just before each place that lowers scrollPos_. That is scrollPos_ -= move in the main branch and scrollPos_ -= inputSipup inside the mBottomOver check.

Calling it at the moment of shifting, rather than relying on the isShow-guarded save at the top, means the restore point is always the position from just before the first real shift. That holds even if the first shift came from an event that was not the first show. When the user jumps from one field to another with the keyboard still open, a second shift adds to the first. The helper sees a pending shift and keeps the original position, so closing the keyboard still returns to the true starting point and not to the middle step.

The restore sits at the head of the existing if chain, as a new first case: a hide while sipShifted_ is set. It puts scrollPos_ back to sipRestorePos_, clears the flag and sets ret to true. The chain then falls through to the shared tail, so moveEditor is still called with the event's clip rect and invalidate still runs, just as every call does today.

A hide with no pending shift skips the new case and takes exactly the old path. For a dialog that never moved, the only difference is tempKeyH_.

tempKeyH_ itself needs a small change. At the end of the method it is set on every call, and the jump-offset check uses tempKeyH_ > 0 to base the next move on the stored height. After a close, the next opening should work from the field's real position and should count as a first show for the tempScrollPos_ save at the top. So a hide now stores 0 and a show stores mKeyHeight as before. The comment beside that assignment currently says the value is stored on every call, which becomes false, so I rewrite it. The file's header comment says handleSipOpenEvent changes scrollPos_; it should now also say the shift is undone when the keyboard closes.

Some edge cases I considered. If a hide somehow arrives before any shift and still meets mKeyY < mKeyHeight, the old shifting behaviour runs. It now remembers its start, so a later hide can undo it. That is an improvement, and it is no worse than today. A show with sipShifted_ already set never reaches the restore case, because the case needs !event.isShow.

The clip rect on a hide is left as the event delivered it. The editor is closing, and rewriting clipY_ from a guess about its old position would be worse than passing it through.

A test should pin down a few things. First, a show that shifts followed by a hide returns scrollPos_ exactly to its value before the show. Second, two shifting shows and then one hide return it to the value before the first show. Third, a hide with no earlier shift leaves scrollPos_ untouched and returns what it did before. Fourth, after a close, the next show takes the first-show path, so tempScrollPos_ is saved again and the move is computed from the field position rather than the stored keyboard height.

@@ -3,7 +3,8 @@
  * shade, and which scrolls when the soft keyboard opens. setSize picks a screen-bound width and
  * hands it to layoutX. paint and both pen handlers place each child at its stored location and
  * size, offset by the left padding and by scrollPos_. handleSipOpenEvent changes scrollPos_, so
- * later painting and hit testing follow the keyboard shift. Pen events go only to the topmost
+ * later painting and hit testing follow the keyboard shift, and puts back the scroll position from
+ * before the first shift when the keyboard closes. Pen events go only to the topmost
  * displayed child, in child-local coordinates.
  */
 package com.welmerex.gaea.client.html.view;
@@ -30,6 +31,11 @@
 
 public class DialogSetView extends FixsetView
 {
+    /** Whether scrollPos_ has been moved for the soft keyboard and not yet put back. */
+    private boolean sipShifted_ = false;
+
+    /** scrollPos_ from just before the first keyboard shift, valid while sipShifted_ is set. */
+    private int sipRestorePos_ = 0;
 
   
     /**
@@ -297,7 +303,13 @@
         hp.getView().getHeadViewRect(34,headerRc);
         int taskbarHeight = headerRc.height_;
         BodyView bView = getBodyView();
-        if(mKeyY < mKeyHeight){
+        if (!event.isShow && sipShifted_) {
+            // The keyboard is closing after this dialog was shifted for it, so the scroll position
+            // from before the first shift comes back.
+            scrollPos_ = sipRestorePos_;
+            sipShifted_ = false;
+            ret = true;
+        } else if(mKeyY < mKeyHeight){
             // Shifts the field just above the covered region, plus a margin of 5 screen-height
             // units.
             move = mKeyHeight-mKeyY + Utils.getScreenHeightNum(5);
@@ -328,6 +340,7 @@
                 move += inputSipup;
             }
             
+            rememberSipScroll();
             scrollPos_ -= move;
             // The editor rect follows the scroll but stops at the body rect's top.
             if(event.clipY_ - move > bView.getBodyRect().y_){
@@ -342,6 +355,7 @@
                     - move);
             
             if(mBottomOver < inputSipup){
+                rememberSipScroll();
                 scrollPos_ -= inputSipup;
                 if(event.clipY_ - inputSipup > bView.getBodyRect().y_){
                 	event.clipY_ -= inputSipup;
@@ -353,8 +367,9 @@
             ret = true;
         }
         
-        // Stored on every call, so the next event takes the branch at the jump-offset check.
-        tempKeyH_ = mKeyHeight;
+        // Stored on every show, so the next event takes the branch at the jump-offset check. A hide
+        // clears it, so the next show is treated as the first one again.
+        tempKeyH_ = event.isShow ? mKeyHeight : 0;
         
         if(GaeaMain.getInstance().screenView!=null){
         	// Passes the adjusted clip rect so the screen view can move the native editor to match
@@ -365,6 +380,18 @@
         invalidate();
         return ret;
     }
+
+	/**
+	 * 记录虚拟键盘弹出前的滚动位置
+	 * Only the position before the first shift is kept, so several shifts in a row are undone
+	 * together when the keyboard closes.
+	 */
+	private void rememberSipScroll() {
+		if (!sipShifted_) {
+			sipRestorePos_ = scrollPos_;
+			sipShifted_ = true;
+		}
+	}
 
 	@Override
 	protected void fixPosition(View v, int ctrWidth, int ctrHeight) {
